The masked phone number shown by the two phone-formatting kinds always turns each asterisk into a bullet. Screens that need another mask character, such as a plain letter for a font without the bullet glyph or a different look, have no way to ask for one. I want callers to be able to choose the mask text when they build the function. Existing callers must keep getting bullets.

Today kinds 0 and 1 do the same thing. They cast the argument to a String, replace every literal asterisk with the bullet character "\u2022" (case-sensitive, since ignoreCase is false), and prepend a single space. The replacement is a literal inside invoke, and the constructor takes only the int kind. So every instance formats phone numbers the same way, and a screen that wants a different mask has to reimplement the formatting. That defeats the point of handing this function to a config object.

The least intrusive fix is to store the replacement text on the instance and give it a second constructor. The existing one-argument constructor delegates with the bullet as the default, so new ModuleFunction(1), which the password flow passes into its OTP bottom sheet config, behaves exactly as before. So do new ModuleFunction(9) and new ModuleFunction(7) in the cell config. I considered carving out a new kind number for an alternative mask, but every unused kind currently falls into the null test in default. Claiming one would quietly change what that number returns, and it still would not let callers choose arbitrary text. A constructor argument leaves the kind numbering alone.

The field is private and final. Only cases 0 and 1 read it, and every other kind ignores it, so passing a mask to a Koin or url kind is harmless. An empty string is allowed and simply strips the asterisks, which is a legitimate display choice. A null mask is not rejected at construction. It would probably fail with an exception inside StringsKt.replace on the first call, the same way a null phone number already fails. The leading space and the literal-asterisk matching stay as they are, since both belong to the display format. I need to mend the example comment in case 0 so that it states the bullet is the default and shows a custom mask.

With the present lines, "******4821" always becomes " ••••••4821". With the new lines, new ModuleFunction(0) and new ModuleFunction(1) still give " ••••••4821". new ModuleFunction(1, "x") gives " xxxxxx4821", and new ModuleFunction(0, "") gives " 4821". A string without asterisks, such as "5550123", comes back as " 5550123" under every mask.

A test should pin down several things. The one-argument constructor still yields bullets for both phone kinds. The two-argument constructor applies the given mask to every asterisk and keeps the leading space. An empty mask removes the asterisks. A non-phone kind built with a mask still behaves as before: new ModuleFunction(11, "x").invoke(null) returns true, and new ModuleFunction(7, "x") still returns a class's full name.

@@ -83,8 +83,23 @@
      */
     public final int kind;
 
+    /**
+     * Text that replaces each asterisk of a masked phone number in kinds 0 and 1; every other
+     * kind ignores it.
+     */
+    private final String maskGlyph;
+
     public ModuleFunction(int i) {
+        this(i, "\u2022");
+    }
+
+    /**
+     * Same as the one-argument constructor, except that kinds 0 and 1 show maskGlyph in place of
+     * each asterisk instead of a bullet. An empty maskGlyph drops the asterisks.
+     */
+    public ModuleFunction(int i, String maskGlyph) {
         this.kind = i;
+        this.maskGlyph = maskGlyph;
     }
 
     /**
@@ -98,18 +113,19 @@
         switch (kind) {
             case 0:
                 {
-                    // Example: "******4821" becomes " ••••••4821". concat prepends the space, and
-                    // replace with ignoreCase false matches only the literal asterisk.
+                    // Example: with the default mask "******4821" becomes " ••••••4821", and with
+                    // mask "x" it becomes " xxxxxx4821". concat prepends the space, and replace
+                    // with ignoreCase false matches only the literal asterisk.
                     String maskedPhoneNumber = (String) obj;
-                    // Shows the masked digits as bullets.
-                    return " ".concat(StringsKt.replace(maskedPhoneNumber, "*", "\u2022", false));
+                    // Shows the masked digits as maskGlyph, a bullet unless the caller chose one.
+                    return " ".concat(StringsKt.replace(maskedPhoneNumber, "*", maskGlyph, false));
                 }
             // Gives the same result as case 0; SetNewPasswordActions passes new ModuleFunction(1)
             // into its OTP bottom sheet config.
             case 1:
                 {
                     String maskedPhoneNumber = (String) obj;
-                    return " ".concat(StringsKt.replace(maskedPhoneNumber, "*", "\u2022", false));
+                    return " ".concat(StringsKt.replace(maskedPhoneNumber, "*", maskGlyph, false));
                 }
             case 2:
                 {
